The voice bar in the clock-in list follows a row position, not a clock-in record. When the list is refreshed or a record is added or removed above the one that is playing, a different record's row shows the stop icon and the playing voice's progress. Tapping that row then pauses a voice it does not own. Scrolling causes a similar problem. Once the playing row's view is reused for another record, that record's bar and button go on following the player. The playing state should stay with its record through refreshes and view reuse.

Today the adapter remembers the voice that is playing through two shared fields. `playingPosition` holds the `getDataPosition()` of the row whose voice was last started, and `playingButton` holds that row's play button. In `bindVoice`, a row counts as the playing one when its data position equals `playingPosition`. That row gets the stop icon when the player is playing and is bound to the shared `AudioPlayerHelper` through `bindSeekBar`, `bindProcessView` and `bindMaxView`. The stage listener set up in the constructor repaints `playingButton` on every stage change.

A data position is not a stable identity, and that causes the first problem. Take records A (id "11"), B ("12") and C ("13") at positions 0, 1 and 2, with B playing, so `playingPosition` is 1. A refresh puts a new record N at the top, and the list becomes N, A, B, C at positions 0 to 3. On the next bind, A sits at position 1 and matches. Its row shows the stop icon, its seek bar and time views are bound to the helper and fill with B's progress, and tapping its button takes the "current row and playing" branch and pauses B. B's real row at position 2 looks stopped. Removing a record above B has the same effect in the other direction.

The second problem comes from view reuse. When B's row scrolls away, the recycler hands B's holder to another record, say at position 9. `bindVoice` sees that 9 is not 1 and sets the bar to 0 and the time to "00:00". Nothing unbinds the helper, though, so it almost certainly keeps writing B's progress into that seek bar on its next tick. `playingButton` also still points at that holder's button, so a PLAYING stage event paints the stop icon on record 9's row. If the new record has no voice, the frame is hidden, but the stale references remain. The helper has probably also left its seek listener on the reused bar, so dragging that bar would seek B.

The cure is to follow the record rather than the position. The click handler already hands the player a stable identity: `songInfo.setSongId(data.id)`. I will keep the id of the record whose voice was last started in a `playingId` field instead of `playingPosition`. A small `isPlayingRecord(data)` check compares it with `TextUtils.equals`, and it also requires `playingId` to be non-null, so a fresh adapter matches no record, just as -1 matched no row before. Because `setSongId` takes the id as it stands, I expect `data.id` to be a String, so it fits a String field directly.

The other half is knowing which holder shows the playing record at the moment. I will replace `playingButton` with `playingHolder`, a reference to the `ViewHolder` itself. The stage listener then repaints through a small `showPlaying(boolean)` method on the holder, which picks the same stop or play drawable the old code chose inline. Keeping the holder rather than the button lets the adapter ask whether that holder still shows the playing record.

For reuse, the release has to happen when a holder is rebound to something else. That means at the top of `setData`, not in `bindVoice`, because a record without a voice never reaches `bindVoice`. If `playingHolder == this` and the new record either has no voice or is not the playing record, the holder lets go of the player. The playing record can also come back in the same holder, for example after a data set change. In that case `bindVoice` attaches it again, so nothing is lost.

The helper also needs a way to let go. As far as this adapter uses it, the helper has bind methods and no unbind method. I could add one, but that class lives elsewhere, and this change should stay in the adapter. Instead, the adapter creates three detached views in the constructor: a `SeekBar` and two `TextView`s built from the activity. `detachPlayer()` points the helper at them and clears `playingHolder`. While the playing record is off screen, the helper's ticks land on views nobody sees, and no recycled row picks them up. When the record is bound again, `attachPlayer(this)` binds the helper back to the visible views. The IDEA-stage `resetUi()` call keeps working, because it resets whatever views are bound at that moment.

The stale seek listener needs care too. In the branch for rows that are not playing, I will call `seekBarAudio.setOnSeekBarChangeListener(null)` before resetting the progress. A stopped row has no reason to carry a listener, and the helper probably sets its own listener again in `bindSeekBar` whenever a row is attached, so the playing row keeps seeking normally.

The click handler follows the same pattern. It asks `isPlayingRecord(data)` once instead of comparing positions, and then keeps the pause, resume and start-from-scratch branches in the same order. When starting a new voice, it repaints the old holder's button as play if a holder still shows that record, then sets `playingId` and `playingHolder` and binds the helper with the same chain that ends in `bindAudio(songInfo)`. Inside the lambda, `this` still refers to the holder, since lambdas do not rebind it.

Back to the first example under the new rule. After N is inserted, A at position 1 has id "11", which does not equal `playingId` "12". A shows play, a zero bar and no listener. B at position 2 matches, so its holder attaches and its button shows stop while the player plays. Tapping A starts A's voice, which is what the user asked for, and no longer pauses B.

Now the reuse example. B's holder is rebound to record 9. `setData` sees that this holder is `playingHolder` and that record 9 is not the playing record, so it parks the helper and clears `playingHolder`. `bindVoice` then zeroes the bar. Later stage events repaint nothing, because no holder shows B. When B scrolls back, its bind attaches the new holder and chooses the icon from `isPlaying()`.

One edge case remains: records whose ids are empty or repeated. With a null id, `playingId` stays null and the row never counts as playing when it is bound, so its bar stops following the voice once the row is rebound. With repeated ids, the rows would share a state. Clock-in records from the server carry ids, and the player already depends on them as song ids, so I accept that limit. The header comment and the field comments that mention `playingPosition` and `playingButton` must be updated to describe the new fields. `removeTimerTask`, the listener tag and `OnItemHandleListener` stay as they are, and the fragment's calls and the test's `getItem` keep working.

A test should insert a record above the playing one and check two things: the stop icon follows the record's id, and a tap on the row that now holds the old position starts that row's own voice rather than pausing. A second case should scroll the playing row out of view, rebind its holder to another voice record, and check that the holder's bar stays at zero with the play icon after a PLAYING stage event.

@@ -1,7 +1,9 @@
 /*
  * Binds clock-in records into item_task_result rows: avatar, text, an image grid, a voice bar and
- * a video cover. All rows share one AudioPlayerHelper plus the playingPosition and playingButton
- * fields, so only the row being played is tied to the player's progress. The constructor registers
+ * a video cover. All rows share one AudioPlayerHelper plus the playingId and playingHolder fields,
+ * so only the holder showing the record being played is tied to the player's progress; the record
+ * is followed by its id, so refreshes and view reuse cannot move that state onto another record.
+ * While no holder shows that record, the helper is parked on detached views. The constructor registers
  * a player listener under a tag for this adapter; removeTimerTask takes it away again. Likes and
  * video taps go to OnItemHandleListener with data positions.
  */
@@ -50,25 +52,37 @@
     private final String listenerTag = "adapter" + System.identityHashCode(this);
     private OnItemHandleListener onItemHandleListener;
     /**
-     * Data position of the row whose voice was last started. It stays -1, matching no row, until a
-     * voice is started.
-     */
-    private int playingPosition = -1;
-    /**
-     * The play button of that row. Player stage events repaint this button.
-     */
-    private ImageView playingButton;
+     * Id of the clock-in record whose voice was last started. It stays null, matching no record,
+     * until a voice is started. The id is kept rather than the row position, so a refresh, an
+     * insert or a removal above the row cannot hand the playing state to another record.
+     */
+    private String playingId;
+    /**
+     * The holder currently showing that record, or null while the record is out of view. Player
+     * stage events repaint only this holder's button.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Detached views the helper is parked on while no holder shows the playing record, so its
+     * progress updates never land on a recycled row that now shows another record.
+     */
+    private final SeekBar parkedSeekBar;
+    private final TextView parkedProcessView;
+    private final TextView parkedMaxView;
 
     public TaskResultAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.parkedSeekBar = new SeekBar(activity);
+        this.parkedProcessView = new TextView(activity);
+        this.parkedMaxView = new TextView(activity);
         // Registered once per adapter, for its whole life, until removeTimerTask is called.
         StarrySky.with().addPlayerEventListener(new OnPlayerEventListener() {
             @Override
             public void onPlaybackStageChange(PlaybackStage stage) {
-                // Any stage other than PLAYING, a pause for example, shows the play icon.
-                if (playingButton != null) playingButton.setImageBitmap(Theme.instance().icon(
-                        PlaybackStage.PLAYING.equals(stage.getStage()) ? R.drawable.ic_task_audio_stop : R.drawable.ic_task_audio_play));
+                // Any stage other than PLAYING, a pause for example, shows the play icon. Only a
+                // holder that still shows the playing record is repainted.
+                if (playingHolder != null) playingHolder.showPlaying(PlaybackStage.PLAYING.equals(stage.getStage()));
                 // On the IDEA stage the helper resets the views bound to it.
                 if (PlaybackStage.IDEA.equals(stage.getStage())) audioPlayerHelper.resetUi();
             }
@@ -82,6 +96,26 @@
 
     public void setOnItemHandleListener(OnItemHandleListener onItemHandleListener) {
         this.onItemHandleListener = onItemHandleListener;
+    }
+
+    /** Whether the record is the one whose voice was last started; a null id matches nothing. */
+    private boolean isPlayingRecord(TaskResultBean data) {
+        return playingId != null && TextUtils.equals(playingId, data.id);
+    }
+
+    /** Ties the stage listener and the helper to the views of the holder showing the playing record. */
+    private void attachPlayer(ViewHolder holder) {
+        playingHolder = holder;
+        audioPlayerHelper.bindSeekBar(holder.seekBarAudio).bindProcessView(holder.tvAudioPlayTime).bindMaxView(holder.tvAudioTotalTime);
+    }
+
+    /**
+     * Forgets the holder and parks the helper on the detached views, for the time no holder shows
+     * the playing record. Playback itself goes on.
+     */
+    private void detachPlayer() {
+        playingHolder = null;
+        audioPlayerHelper.bindSeekBar(parkedSeekBar).bindProcessView(parkedProcessView).bindMaxView(parkedMaxView);
     }
 
     /** Stops following the voice's progress and the player (the page is gone). */
@@ -135,6 +169,10 @@
 
         @Override
         public void setData(TaskResultBean data) {
+            // A holder that showed the playing record and is now rebound to another one lets go of
+            // the player first, so progress and stage icons stop landing on the wrong record.
+            if (playingHolder == this && (TextUtils.isEmpty(data.voice) || !isPlayingRecord(data))) detachPlayer();
+
             ImageLoad.loadCircle(activity, ivAvatar, data.portrait);
             tvNickname.setText(data.nickname);
             tvTime.setText(data.time);
@@ -192,39 +230,39 @@
         }
 
         private void bindVoice(TaskResultBean data) {
-            // Only the row equal to the shared playingPosition is tied to the helper; every other
-            // row shows a stopped bar.
-            boolean playing = getDataPosition() == playingPosition;
-            // The stop icon needs both this row and a player that is actually playing, so a paused
-            // current row shows play.
-            btnAudioPlay.setImageBitmap(Theme.instance().icon(playing && StarrySky.with().isPlaying()
-                    ? R.drawable.ic_task_audio_stop : R.drawable.ic_task_audio_play));
+            // Only the holder showing the record with the shared playingId is tied to the helper;
+            // every other row shows a stopped bar.
+            boolean playing = isPlayingRecord(data);
+            // The stop icon needs both this record and a player that is actually playing, so a
+            // paused current record shows play.
+            showPlaying(playing && StarrySky.with().isPlaying());
             if (playing) {
-                // Points the stage listener and the helper at this row's newest views, since
-                // scrolling may have moved the row to a new holder.
-                playingButton = btnAudioPlay;
-                audioPlayerHelper.bindSeekBar(seekBarAudio).bindProcessView(tvAudioPlayTime).bindMaxView(tvAudioTotalTime);
+                // Points the stage listener and the helper at this holder, since scrolling or a
+                // refresh may have moved the record to a new holder or a new position.
+                attachPlayer(this);
             } else {
-                // A recycled view is set back to zero progress, so it does not show another
-                // record's progress.
+                // A recycled view is set back to zero progress and loses any seek listener the
+                // helper left on it, so it neither shows nor seeks another record's voice.
+                seekBarAudio.setOnSeekBarChangeListener(null);
                 seekBarAudio.setProgress(0);
                 tvAudioPlayTime.setText("00:00");
             }
             // The total time is filled for every voice row, not only the playing one.
             AudioPlayerHelper.setAudioDuration(data.voice, tvAudioTotalTime);
             btnAudioPlay.setOnClickListener(v -> {
-                // On the current row, playing leads to pause and paused leads to resume. Any other
-                // state, or a different row, starts this voice from scratch.
-                if (getDataPosition() == playingPosition && StarrySky.with().isPlaying()) {
+                // On the current record, playing leads to pause and paused leads to resume. Any
+                // other state, or a different record, starts this voice from scratch.
+                boolean current = isPlayingRecord(data);
+                if (current && StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();
-                } else if (getDataPosition() == playingPosition && StarrySky.with().isPaused()) {
+                } else if (current && StarrySky.with().isPaused()) {
                     StarrySky.with().restoreMusic();
                 } else {
-                    // The row that played before gets its play icon back before this row takes
-                    // over.
-                    if (playingButton != null) playingButton.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
-                    playingPosition = getDataPosition();
-                    playingButton = btnAudioPlay;
+                    // The holder still showing the record that played before gets its play icon
+                    // back before this record takes over.
+                    if (playingHolder != null) playingHolder.showPlaying(false);
+                    playingId = data.id;
+                    playingHolder = this;
                     SongInfo songInfo = new SongInfo();
                     // The song id is the clock-in record's id, and the address is its voice.
                     songInfo.setSongId(data.id);
@@ -235,5 +273,10 @@
                 }
             });
         }
+
+        /** Shows the stop icon while this row's voice plays, and the play icon otherwise. */
+        void showPlaying(boolean playing) {
+            btnAudioPlay.setImageBitmap(Theme.instance().icon(playing ? R.drawable.ic_task_audio_stop : R.drawable.ic_task_audio_play));
+        }
     }
 }
